Several screens in the list and utility tests are checked only in one direction and in one pass. The open board is shown listing a nearby trip, but never shown listing nothing far away or dropping a trip another driver takes. Zone counts are shown to fall but not to come back. Zones are shown being ticked but not unticked and kept. Accepted future trips are not checked on a later visit. The status screen is not shown recovering once the server answers again. Add cases for these so each screen is shown to follow the server data both ways.

Each test in this class follows one path through a screen, usually the happy one, plus the one change the class header describes: modify a row, refresh, and check that the screen follows. In almost every case that change runs only in the direction that removes something. `zoneActivityShowsCountsFromTheTripsAndRefreshes` assigns trip 1126 to driver 7 and sees Downtown's waiting count drop from "1" to "0". `zonesAreTickedSelectedAllAndSaved` ticks the third zone and uses Select All, but never unticks a zone. The open board tests only show a trip inside the range of a position that sits right on top of it. Taking that trip empties the board only after a fresh visit through menu item 15.

A screen that merely caches its first load passes none of these tests. A screen that only ever adds or only ever removes can still pass them. A count that drops on refresh could still be sticky. A save that writes "true" for ticked rows could ignore unticked ones. A board that lists everything regardless of position passes the open board test, because the only position used is the one next to the trip. The missing cases are the reverse directions and the negatives, and that is what I want to cover.

For zone activity I want the count to come back. The new case keeps trip 1126's original driver value as the data file gives it. It assigns the trip to "7", refreshes, and sees "0" as the existing case does. Then it puts the original value back and refreshes again. The expectation after the second refresh is the starting picture: four adapter items with the header at index 0, "Downtown" at index 1 and its waiting count "1". I restore the exact original value rather than writing an empty string. I do not know which empty-looking value the counting code treats as unassigned. Restoring what the data file had avoids guessing. Under the present tests a screen that never raised a count again would pass. Under the new case it fails at the last assertion, which reads "0" instead of "1".

For zone selection the new case starts from the first zone, which the existing test shows starts ticked. It taps row 0 and reads the displayed child's checkbox through `getChildAt`, just as the existing case does after its tap. It expects the box to be clear. After Save it expects the toast "Zones Updated" and `communication.GetDriverZoneList()[0][2]` to read "false". That the stored value for an unselected zone is "false" is probably so, since selected zones read "true". A second visit through menu item 14 must then show zone 0 unticked and zone 2 still unticked. So the fresh screen reads the saved state, and unticking one zone leaves the others alone.

The initial checkbox reads in the existing zones test cast a freshly built row view and dig out the checkbox in one long line. The new case needs the same read three more times. So I fold it into a small private helper, `ticked(list, position)`, that builds the row with `getView(position, null, list)` exactly as before and returns `isChecked()`. The existing two assertions switch to it with the same positions and the same expectations. The line after the tap that deliberately reads `getChildAt` stays as it is. Its comment explains why the displayed view matters there, and the new case follows the same pattern after its own tap.

For the open board there are two gaps. The first is range. The new case stands at a position far from the trips and expects the list count "0". It then moves back to 27.9506, -82.4572 and presses Refresh, expecting "1". That pins down that the position actually filters the list. It also pins down that Refresh re-reads the current position rather than the one the board opened with. That last point is probably how the screen works, since it has no other way to learn of a move under the test runner. If it does not, the case exposes it. The second gap is another driver taking the trip while the board is open. The new case opens the board with one trip and sets trip 1126's driver to "9" on the server. It presses Refresh and expects the count "0" and no "88 Tampa St" row. The existing case only shows the trip vanishing after this driver takes it and the board is reopened. It never shows a refresh picking up someone else's assignment.

Four tests now set the position, and the two existing ones repeat the same two assignments to `GlobalVars.nLatitude` and `GlobalVars.nLongitude`. I add a private `standAt(latitude, longitude)` helper and use it in all of them. The values stay the same in the existing tests, and the comment about setting the position before the board opens still holds. The fields take the literal 27.9506 directly today, so they are doubles and the helper takes doubles.

For future trips the existing case shows the placeholder row on the same screen straight after Accept. That could be the screen clearing its own adapter without the server agreeing. The new case accepts, then opens menu item 11 again. It expects the placeholder row "No Future Trips To Approve" and no "Client Name- Jay Lin" row on the fresh screen. That checks the acceptance reached the server for every listed trip, not just 1125, whose future flag is the only one the existing case reads.

For the device status screen, the existing error case leaves the fixed reply in place until the test ends. The new case opens the status screen and sets `fixedReply` to "Server Busy", clicks, and sees "No Status Data Returned". It then clears `fixedReply` back to null, which is probably its resting value since the other tests never set it. Clicking again must show the same "Vehicle ID: 101\r\nDriver ID: 7\r\nDevice Status: Out of Service" text the first test sees. A screen that latched its error message would fail here. As in the existing case, the status screen is opened before the reply is broken, so the first load is unaffected.

I considered widening the existing tests instead of adding cases, for example by appending the reverse steps to `zoneActivityShowsCountsFromTheTripsAndRefreshes`. I keep them separate because each existing test has a name describing one behaviour. Failures in the reverse direction should name themselves. A separate case also starts from a fresh main screen and untouched server rows through the rule, so none of them depends on what an earlier step left behind.

No existing check is dropped or loosened. The zones test keeps both initial checkbox assertions through the helper, and every other existing assertion is untouched. No production code changes. The helpers are private to the test class, so nothing else in the program depends on them.

Edge cases I have kept in mind: the zone activity restore writes back whatever the data file had, including a value the trip map may hold as empty. The far position I pick is nowhere near the trip, so any reasonable range excludes it. The open board count is read as text, "0" or "1", matching how the existing tests read `textViewOpenBoardListCount`.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void deviceStatusRecoversOnceTheServerAnswersAgain() {
+		TabletUtilities utilities = drive.fromMenu(5, TabletUtilities.class);
+		click(utilities, R.id.buttonTUGetDeviceStatus);
+		Get_Device_Status status = drive.next(utilities, Get_Device_Status.class);
+		drive.server.fixedReply = "Server Busy";
+		click(status, R.id.buttonGetDeviceStatus);
+		assertEquals("No Status Data Returned", text(status, R.id.textViewDeviceStatus));
+		// Once the server answers normally again, the same button must replace the error with the
+		// status rather than keep showing it.
+		drive.server.fixedReply = null;
+		click(status, R.id.buttonGetDeviceStatus);
+		assertTrue(text(status, R.id.textViewDeviceStatus), text(status, R.id.textViewDeviceStatus)
+				.contains("Vehicle ID: 101\r\nDriver ID: 7\r\nDevice Status: Out of Service"));
+	}
+
+	@Test
 	public void futureTripsAreListedAndAcceptedTogether() {
 		TripListND future = drive.fromMenu(11, TripListND.class);
 		assertTrue(rows(future, R.id.listViewTrips).contains("Client Name- Jay Lin"));
@@ -92,6 +108,19 @@
 		assertEquals("Your trips have been Accepted", said());
 		assertTrue(rows(future, R.id.listViewTrips).contains("No Future Trips To Approve"));
 		assertEquals("", drive.server.trip("1125").get("future"));
+	}
+
+	@Test
+	public void acceptedFutureTripsAreGoneOnTheNextVisit() {
+		TripListND future = drive.fromMenu(11, TripListND.class);
+		click(future, R.id.buttonTripLstAccept);
+		press("Accept");
+		assertEquals("Your trips have been Accepted", said());
+		// A fresh screen reads the server again, so the placeholder shows that every listed trip
+		// was accepted there, not only cleared from the first screen's list.
+		TripListND again = drive.fromMenu(11, TripListND.class);
+		assertTrue(rows(again, R.id.listViewTrips).contains("No Future Trips To Approve"));
+		assertFalse(rows(again, R.id.listViewTrips).contains("Client Name- Jay Lin"));
 	}
 
 	@Test
@@ -134,13 +163,31 @@
 	}
 
 	@Test
+	public void zoneActivityCountsReturnWhenTheTripIsFreedAgain() {
+		ZoneActivity zones = drive.fromMenu(13, ZoneActivity.class);
+		ListView list = zones.findViewById(R.id.ZoneActivityListView);
+		// The trip's own driver value is kept so that freeing it restores the data file exactly.
+		String driver = drive.server.trip("1126").get("driver");
+		drive.server.trip("1126").put("driver", "7");
+		click(zones, R.id.buttonZoneActivityRefresh);
+		assertEquals("0", ((ZoneActivityCS) list.getAdapter().getItem(1)).getWaiting());
+		// Freeing the trip and refreshing again must bring Downtown's waiting count back.
+		drive.server.trip("1126").put("driver", driver);
+		click(zones, R.id.buttonZoneActivityRefresh);
+		assertEquals(4, list.getAdapter().getCount()); // header and three zones
+		ZoneActivityCS downtown = (ZoneActivityCS) list.getAdapter().getItem(1);
+		assertEquals("Downtown", downtown.getZoneName());
+		assertEquals("1", downtown.getWaiting());
+	}
+
+	@Test
 	public void zonesAreTickedSelectedAllAndSaved() {
 		SetZones zones = drive.fromMenu(14, SetZones.class);
 		ListView list = zones.findViewById(R.id.setZonesListView);
 		assertEquals(3, list.getAdapter().getCount());
 		// The first zone starts ticked and the third unticked, as the server data gives them.
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.zone_list_view_item_checkbox)).isChecked());
-		assertFalse(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.zone_list_view_item_checkbox)).isChecked());
+		assertTrue(ticked(list, 0));
+		assertFalse(ticked(list, 2));
 		tap(zones, R.id.setZonesListView, 2);
 		// The tapped row is read with getChildAt because tap lays out the list's rows; the tick
 		// must persist in the displayed view.
@@ -158,11 +205,29 @@
 	}
 
 	@Test
+	public void zonesUntickedAndSavedStayUntickedOnTheNextVisit() {
+		SetZones zones = drive.fromMenu(14, SetZones.class);
+		ListView list = zones.findViewById(R.id.setZonesListView);
+		assertTrue(ticked(list, 0));
+		// Tapping a ticked zone clears it, read from the displayed row as after any tap.
+		tap(zones, R.id.setZonesListView, 0);
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.zone_list_view_item_checkbox)).isChecked());
+		click(zones, R.id.buttonSetZonesSave);
+		assertEquals("Zones Updated", said());
+		assertEquals("false", communication.GetDriverZoneList()[0][2]);
+
+		// A fresh visit shows the saved state: the first zone cleared, the third still unticked.
+		SetZones again = drive.fromMenu(14, SetZones.class);
+		ListView againList = again.findViewById(R.id.setZonesListView);
+		assertFalse(ticked(againList, 0));
+		assertFalse(ticked(againList, 2));
+	}
+
+	@Test
 	public void openBoardListsTripsInRangeAndTakesOne() {
 		// The position is set before the board opens, because the board lists trips in range of
 		// it.
-		GlobalVars.nLatitude = 27.9506;
-		GlobalVars.nLongitude = -82.4572;
+		standAt(27.9506, -82.4572);
 		openboard board = drive.fromButton(R.id.buttonOpenBoard, openboard.class);
 		assertEquals("1", text(board, R.id.textViewOpenBoardListCount));
 		assertTrue(rows(board, R.id.listViewOpenBoard).contains("88 Tampa St"));
@@ -183,10 +248,34 @@
 	}
 
 	@Test
+	public void openBoardListsNothingFarFromTheTripsUntilTheDeviceMovesBack() {
+		// Standing far from every trip leaves the board empty, so the position really filters it.
+		standAt(40.7128, -74.0060);
+		openboard board = drive.fromButton(R.id.buttonOpenBoard, openboard.class);
+		assertEquals("0", text(board, R.id.textViewOpenBoardListCount));
+		// Refresh measures from the current position, so moving back brings the trip in.
+		standAt(27.9506, -82.4572);
+		click(board, R.id.buttonOpenBoardRefresh);
+		assertEquals("1", text(board, R.id.textViewOpenBoardListCount));
+		assertTrue(rows(board, R.id.listViewOpenBoard).contains("88 Tampa St"));
+	}
+
+	@Test
+	public void openBoardDropsATripTakenByAnotherDriverOnRefresh() {
+		standAt(27.9506, -82.4572);
+		openboard board = drive.fromButton(R.id.buttonOpenBoard, openboard.class);
+		assertEquals("1", text(board, R.id.textViewOpenBoardListCount));
+		// Another driver takes the trip while the board is open; Refresh alone must drop it.
+		drive.server.trip("1126").put("driver", "9");
+		click(board, R.id.buttonOpenBoardRefresh);
+		assertEquals("0", text(board, R.id.textViewOpenBoardListCount));
+		assertFalse(rows(board, R.id.listViewOpenBoard).contains("88 Tampa St"));
+	}
+
+	@Test
 	public void openBoardShowsALoneTripWhateverItsKeyAndOpensItsScreenUntapped() {
 		Drive.install("com.example.procad_meter");
-		GlobalVars.nLatitude = 27.9506;
-		GlobalVars.nLongitude = -82.4572;
+		standAt(27.9506, -82.4572);
 		// The changed key and screen column require the board to open tripview2 with whatever key
 		// the row holds. No row is tapped, so Select must pick the lone trip by itself.
 		drive.server.trip("1126").putAll(Map.of("key", "1026", "screen", "2"));
@@ -195,4 +284,16 @@
 		click(board, R.id.buttonOpenBoardSelect);
 		assertEquals("1026", drive.next(board, tripview2.class).tripKey);
 	}
+
+	/** Puts the device at the given position, which the open board measures its range from. */
+	private static void standAt(double latitude, double longitude) {
+		GlobalVars.nLatitude = latitude;
+		GlobalVars.nLongitude = longitude;
+	}
+
+	/** Whether the zone row at the position is ticked, read from a freshly built row view. */
+	private static boolean ticked(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.zone_list_view_item_checkbox)).isChecked();
+	}
 }
